The guide's load grid trusts every number it is given, and some of them take it outside its bounds. Ordering batches around the viewport returns indices outside the window when a central column lies beyond it, and drops or repeats indices when central columns have gaps or repeats. A window outside the grid gets indices that no batch has. A grid that starts ahead of the clock counts as current, and a clock before the epoch even produces one. A non-positive window length or group size is accepted. Wanted: only existing indices, each once; a rebuild for future grids; immediate rejection of such settings. Valid input keeps its results.

I start with orderAroundRange, because its comment promises all indices of the range and the code only keeps that promise for some inputs. It filters centralChannels to the columns that exist, but then takes the minimum and maximum for below and above from the unfiltered list. The loop condition checks below only against zero and above only against size. A start that is already past the opposite edge is therefore never caught.

Take the range 10..14, so size is 5, with the single central column 7. The filter leaves columns empty, below starts at 6 and above at 8. The loop then walks below down to 0, and the result is 16, 15, 14, 13, 12, 11, 10. The first two are not in the range at all, and with window-major numbering they belong to the next window or to no batch. The mirror case is column -2, where above starts at -1 and the result begins with 9.

The same function has a second hole. With central columns 1 and 3 it yields 11, 13, 10, 14, because the walk only goes outwards from the minimum and the maximum, so column 2 is never visited. Index 12 is missing although the comment says that all indices come back. A central column that is listed twice is also returned twice, since columns is a plain list.

One remedy would be to compute the minimum and maximum from the filtered columns. That stops the stray indices, but column 7 would then behave like an empty list and give 10 to 14 ascending, which puts the farthest column first. I prefer to limit the two ends instead: lowest goes into 0..size and highest into -1..size - 1. Every column then falls into exactly one of three parts, namely below lowest, from lowest to highest, or above highest. Column 7 gives lowest 5 and highest 4, so the walk starts at 4 and the result is 14, 13, 12, 11, 10.

For gaps, I add the columns from lowest to highest after the central ones, and I collect everything in a LinkedHashSet. The set keeps insertion order, ignores the central columns when the middle part is added again, and absorbs repeated input. Columns 1 and 3 then give 11, 13, 12, 10, 14. Filling the middle before going outwards makes sense, because a column between two visible ones is at least as close to the viewport as anything outside them. For columns 2 and 3 nothing changes: the middle part adds nothing new, and the loop still produces 12, 13, 11, 14, 10.

An empty range needs its own exit. With size 0 and central columns 2 and 3, the present loop still adds columns 1 and 0, so an empty range produces two indices. Limiting to 0..size also needs a size that is not negative, because coerceIn throws when the upper bound is below the lower one. Returning an empty list first covers both cases.

That exit matters because of getIndexRange, which multiplies whatever window it gets by batchCount. With four windows of three groups, the valid indices are 0 to 11, yet window 4 returns 12..14 and window -1 returns -3..-1. I return IntRange.EMPTY for a window outside 0 until windowCount. Throwing would be the stricter choice, but EpgChannelManager passes getIndexRange pointers such as indexPointer and bottomPointer, and one step past the edge of a guide is an ordinary scrolling position. "No batches there" is a correct answer that can go straight into orderAroundRange. It still has to be checked that no caller uses the first value of such a range as a position.

The next weakness is time. needsRecalculation only asks whether the first window is over. If the grid starts at 36000 with a step of 3600 and the clock is then corrected back to 28800, the test is 28800 >= 39600, which is false. The grid counts as fresh although it starts two hours ahead, and it keeps that status until the clock reaches 39600. With the extra comparison now < batchStartTime the answer is true at once. I read the clock once into a local value, so that both comparisons use the same moment. A start equal to the current time still counts as fresh.

This stricter rule puts a demand on RegionBatch, which computes its own start as TimeUtils.now() / batchStepSeconds * batchStepSeconds. Long division truncates towards zero, so a clock of -100 with a step of 3600 gives a start of 0, which is later than the clock. Such a grid would be outdated the moment it is built, and every rebuild would repeat that. Math.floorDiv gives -1 and therefore a start of -3600, which is the window that really contains -100. For clocks at or after zero both forms give the same value.

The constructor accepts any batchStepSeconds, including zero, which then fails as a division by zero only when a RegionBatch is created, far from the wrong setting. A group size below one is just as meaningless, and the group count probably divides by it too. Two require calls in an init block report the wrong value where it is passed. I leave rangeSeconds alone, because it is a length to cover and not a divisor here, and rejecting more than necessary would change behaviour without need.

The comment on isRegionListStale says that a grid is stale when it starts too long ago. That becomes too narrow once a future start counts as well, so I reword it to say that the current time is not in the first window. The method itself probably gets its answer through needsRecalculation and should need nothing more.

Tests should pin the orderings for the central columns 7, -2, 1 with 3, a repeated column and an empty range, next to the existing case of 2 and 3. They should also check that getIndexRange is empty at -1 and at windowCount but unchanged for the last real window. For the clock, a start one step ahead of now must need recalculation while now itself must not. Finally, a zero step and a zero group size must each throw IllegalArgumentException.

@@ -13,19 +13,30 @@
     @JvmField val channelsPerBatch: Int,
     @JvmField val rangeSeconds: Long,
 ) {
+    init {
+        require(batchStepSeconds > 0) { "batchStepSeconds must be positive: $batchStepSeconds" }
+        require(channelsPerBatch > 0) { "channelsPerBatch must be positive: $channelsPerBatch" }
+    }
+
     @JvmField
     val batches = CopyOnWriteArrayList<RegionBatchSet>()
 
     /** The region ids last checked by [isRegionListStale]; [removeStaleRegions] keeps only these. */
     private var checkedRegionIds: Collection<String?> = emptyList()
 
-    /** The first window starting at [batchStartTime] is over, so the grid must be rebuilt. */
-    fun needsRecalculation(batchStartTime: Long): Boolean = TimeUtils.now() >= batchStartTime + batchStepSeconds
+    /**
+     * The grid starting at [batchStartTime] must be rebuilt: its first window is over, or it has
+     * not begun yet because the clock was set back after the grid was built.
+     */
+    fun needsRecalculation(batchStartTime: Long): Boolean {
+        val now = TimeUtils.now()
+        return now < batchStartTime || now >= batchStartTime + batchStepSeconds
+    }
 
     fun getBatchesForRegion(regionId: String?): List<EpgBatch> =
         batches.firstOrNull { it.regionId == regionId }?.batches ?: emptyList()
 
-    /** A stored region that is no longer wanted, or whose grid starts too long ago. */
+    /** A stored region that is no longer wanted, or whose first window does not hold the current time. */
     @Synchronized
     fun isRegionListStale(regionIds: Collection<String?>): Boolean {
         checkedRegionIds = ArrayList(regionIds)
@@ -50,7 +61,9 @@
      * channel's load time; its grid starts at the current window.
      */
     inner class RegionBatch(regionId: String?, channelIds: List<String>, @JvmField val timestamps: List<Long>) :
-        RegionBatchSet(this@EpgBatchManager, regionId, channelIds, TimeUtils.now() / batchStepSeconds * batchStepSeconds)
+        RegionBatchSet(this@EpgBatchManager, regionId, channelIds,
+            // Rounds down for a clock before the epoch too, so the grid never starts in the future.
+            Math.floorDiv(TimeUtils.now(), batchStepSeconds) * batchStepSeconds)
 
     open class RegionBatchSet(
         @JvmField val owner: EpgBatchManager,
@@ -79,22 +92,38 @@
         @JvmField
         var spareBatches: List<Int> = emptyList()
 
-        /** The batch indices of one window. */
-        fun getIndexRange(window: Int): IntRange = (window * batchCount) until ((window + 1) * batchCount)
+        /** The batch indices of one window, none for a window outside the grid. */
+        fun getIndexRange(window: Int): IntRange {
+            if (window !in 0 until windowCount) return IntRange.EMPTY
+            return (window * batchCount) until ((window + 1) * batchCount)
+        }
 
         companion object {
             /**
-             * All indices of [range], the columns of [centralChannels] first, then the columns
-             * next to them, one below and one above per step. Range 10..14 around columns [2, 3]
-             * gives 12, 13, 11, 14, 10.
+             * All indices of [range], each once: the columns of [centralChannels] first, then the
+             * columns in the gaps between them, then the columns next to them, one below and one
+             * above per step. Range 10..14 around columns [2, 3] gives 12, 13, 11, 14, 10, and
+             * around columns [1, 3] it gives 11, 13, 12, 10, 14.
+             *
+             * Central columns outside the range are left out, but the order still starts at the
+             * edge nearest to them: around column [7] the same range gives 14, 13, 12, 11, 10.
+             * An empty range gives an empty list.
              */
             @JvmStatic
             fun orderAroundRange(range: IntRange, centralChannels: List<Int>): List<Int> {
                 val size = range.last - range.first + 1
-                val columns = ArrayList<Int>(size)
+                if (size <= 0) return emptyList()
+                // Keeps the insertion order and drops repeated columns.
+                val columns = LinkedHashSet<Int>()
                 centralChannels.filterTo(columns) { it in 0 until size }
-                var below = (centralChannels.minOrNull() ?: 0) - 1
-                var above = (centralChannels.maxOrNull() ?: -1) + 1
+                // Limited so that below, lowest..highest and above together cover each column once.
+                val lowest = (centralChannels.minOrNull() ?: 0).coerceIn(0, size)
+                val highest = (centralChannels.maxOrNull() ?: -1).coerceIn(-1, size - 1)
+                for (column in lowest..highest) {
+                    columns.add(column)
+                }
+                var below = lowest - 1
+                var above = highest + 1
                 while (below >= 0 || above < size) {
                     if (below >= 0) columns.add(below--)
                     if (above < size) columns.add(above++)
